Permanently decrypting a note goes through even when one of its attachments cannot be decrypted. That attachment is then saved as a plain one whose local path points at a file that was never written, while the note itself carries on to its decrypted state. The user ends up with a broken attachment.

If any attachment that should be decrypted fails, the note and all its attachment records should stay exactly as they were, still encrypted, so the operation can be tried again. Notes whose attachments all decrypt should behave as they do today.

The trouble sits in decryptAttachments, the step that decryptNote uses to turn attachments back into plain files. For each encrypted, downloaded attachment it works out the plain path, and if no file is there it decrypts the bytes and writes them, but only when data.result is 0. The lines under //update attach sit outside that check. They run whatever the result was, so localPath moves to the plain path and isEncrypted becomes 0 even when nothing was written. The whole list is then saved.

Take a note with two attachments, /a/b.jpg_encrypted, which decrypts, and /a/c.pdf_encrypted, for which decryptData returns a non-zero result, with neither plain file present beforehand. Under the present lines /a/b.jpg is written and its record is correct. For the second, no file appears, yet its record says localPath is /a/c.pdf and isEncrypted is 0. decryptNote receives an ordinary list and goes on to update the note. Nothing in the returned value tells it that anything went wrong.

That outcome is hard to come back from. The comment on decryptNote says the encrypted text attachment goes to the trash and the note is saved, and that a failed decryption should leave the note encrypted. The text attachment is probably also how the key for the note is found later, so once it is gone the remaining ciphertext of c.pdf has no easy route back. The record no longer even claims to be encrypted, so the isEncrypted == 1 condition passes over it on any later run.

The smallest repair would be to move the update lines inside the success check, so a failed attachment keeps isEncrypted at 1. I reject that because the note would still become plain around it, leaving an encrypted attachment in a note that has let go of its key. Stopping the whole operation matches what the comment on decryptNote already promises. So decryptAttachments returns null on the first failed result, and decryptNote returns at that point, before the part that updates the note.

I also want the attachment objects untouched when the operation stops. If updating stayed in the same loop, b.jpg would already have its fields changed by the time c.pdf fails. They would not be saved, but half-changed objects are a poor thing to leave behind if the DAO holds on to them. So the first loop only produces the plain files and remembers which attachments it handled, and a second loop sets the fields once all of them are in place. With the same example, the new lines return null at c.pdf, neither record changes, and updateAttachmentsFromDecryptImagesI is never called.

The file /a/b.jpg does stay on disk after such a stop. I leave it, because the exists check reuses a plain file that is already there, so a retry skips b.jpg and goes straight to c.pdf. Deleting it could also remove a copy that was there before this call. When both attachments decrypt, the second loop sets the same six fields to the same kind of values as before, and the same full list is saved and returned.

Some cases keep their present meaning on purpose. An attachment that is not downloaded or has no encryptedLocalPath is still skipped and does not count as a failure, since otherwise a note with one missing download could no longer be decrypted. An empty attachment list still gives an empty list, which decryptNote must treat as success, and that is why failure is null and not an empty list. The preview presenter calls decryptNote without getting a result back, so it is not told about the stop; it simply finds the note still encrypted. Records already saved wrongly are not repaired.

A test should pin down the mixed case: one good and one undecryptable attachment, after which the note is still encrypted, both records keep isEncrypted at 1 and their old localPath, and no attachment save has happened. A second run with the bad file replaced by a good one should then complete. Beside that, a note with only good attachments, one with none, and one with an attachment not yet downloaded should all still decrypt.

@@ -484,8 +484,8 @@
     /**
      * Decrypts a note permanently. It unlocks the key if needed, decrypts the text, writes
      * attachments out as plain files, puts the text back into the note, trashes the encrypted text
-     * attachment and saves the note. Any missing object, failed unlock or failed decryption makes
-     * it return early with the note still encrypted.
+     * attachment and saves the note. Any missing object, failed unlock or failed decryption, of
+     * the text or of a single attachment, makes it return early with the note still encrypted.
      */
     @Throws(Exception::class)
     fun decryptNote(noteGlobalId: String) {
@@ -534,7 +534,8 @@
             val privateKey = it.privateKey
             val publicKey = it.publicKey
 
-            val attachList = decryptAttachments(noteGlobalId, privateKey, publicKey, attachmentGlobalId)
+            // Null means an attachment could not be decrypted, so the note is left encrypted.
+            val attachList = decryptAttachments(noteGlobalId, privateKey, publicKey, attachmentGlobalId) ?: return
 
             //update note
             var firstImg: String? = null
@@ -651,9 +652,10 @@
     /**
      * Used by decryptNote. It decrypts every encrypted, downloaded attachment except the text
      * attachment, then marks each one plain with localPath on the plain file and fresh sync
-     * fields.
-     */
-    private fun decryptAttachments(noteGlobalId: String, privateKey: String, publicKey: String, excludeAttachGlobalId: String):List<AttachmentObj> {
+     * fields. If any of them fails to decrypt, it returns null with no attachment changed or
+     * saved; plain files written up to then stay and are reused by the next attempt.
+     */
+    private fun decryptAttachments(noteGlobalId: String, privateKey: String, publicKey: String, excludeAttachGlobalId: String):List<AttachmentObj>? {
         val attachmentDao = getAttachmentsDao(noteGlobalId) ?: return emptyList()
 
         val attachList: List<AttachmentObj>? = attachmentDao.getNoteAttachments(noteGlobalId)
@@ -662,6 +664,8 @@
             return emptyList()
         }
 
+        // Attachments are only collected here; their fields change once every plain file exists.
+        val decryptedAttachments: MutableList<AttachmentObj> = ArrayList()
         for (attach: AttachmentObj in attachList) {
             if (attach.globalId != excludeAttachGlobalId && attach.isEncrypted == 1) {
                 if (attach.encryptedLocalPath != null && attach.isDownloaded) {
@@ -672,22 +676,27 @@
                         val bytes: ByteArray = File(attach.encryptedLocalPath).readBytes()
 
                         val data: DataResult = CryptEngine.decryptData(bytes, publicKey, privateKey)
-                        if (data.result == 0) {
-                            val file = File(attachDecPath)
-                            file.writeBytes(data.data)
+                        if (data.result != 0) {
+                            return null
                         }
+                        val file = File(attachDecPath)
+                        file.writeBytes(data.data)
                     }
-                    //update attach
-                    attach.tempName = null
-                    attach.location = null
-                    attach.syncDate = DateTime.getCurrentTimeInSeconds()
-                    attach.localPath = attachDecPath
-                    attach.isEncrypted = 0
-                    attach.isAttachedToNote = false
+                    decryptedAttachments.add(attach)
                 }
             }
         }
-        // The whole list is saved, including attachments the loop skipped and left unchanged.
+
+        for (attach: AttachmentObj in decryptedAttachments) {
+            //update attach
+            attach.tempName = null
+            attach.location = null
+            attach.syncDate = DateTime.getCurrentTimeInSeconds()
+            attach.localPath = attach.encryptedLocalPath.replace("_encrypted", "")
+            attach.isEncrypted = 0
+            attach.isAttachedToNote = false
+        }
+        // The whole list is saved, including attachments the first loop skipped and left unchanged.
         attachmentDao.updateAttachmentsFromDecryptImagesI(attachList)
 
         return attachList
